While the 60-second resend countdown runs, the get-code button cannot be clicked. Editing the phone field still switches it back to the gold "active" style, so it looks clickable when it is not. The button should stay greyed out until the countdown ends, then show the style that matches the phone field.

The text watcher on `phone_edittext` picks the button's look from one thing: whether the field is empty. An empty field gives the grey `default_get_code_txt_shape` with text `#666470`, and anything else gives `get_code_txt_shape` with `#d7b56b`. Separately, `TimeCount.onTick` calls `setClickable(false)` and `onFinish` calls `setClickable(true)`. The two never consult each other. Take a user who taps get-code with a valid number, then deletes a digit and types it again. The watcher fires twice: gold for the deletion, then gold again for the retype. Meanwhile the button still reads "获取验证码(47)" and ignores taps. The countdown itself never changes the style either, so even untouched, the button stays gold throughout the lockout.

The button already carries the lockout state in its clickable flag. The flag starts true because the click listener is attached, goes false on the first tick and back to true on finish. I can use it directly instead of adding a separate boolean field that would have to be kept in sync. The watcher then treats a non-clickable button like an empty field and keeps the grey style. `onTick` applies the grey style when it locks the button. `onFinish` re-enables the button and, if the phone field has text, restores the gold style. If the field is empty at that moment, the grey style already on the button is correct, so nothing more is needed.

Clickability itself behaves exactly as before. `getCode`'s validation and toasts are untouched, and so are the countdown's length and labels. The watcher's comment needs one more sentence about the lockout.

Before: phone "13800138000", tap get-code, clear the field and retype it at 50 seconds left. The button ends up gold but does nothing when tapped. After: it stays grey until `onFinish`, then turns gold because the field is non-empty. If the user clears the field during the countdown and leaves it empty, the button is grey before and after `onFinish`, while typing after the finish turns it gold as it does today. A test should check the background and text colour after a retype mid-countdown, and again after the timer finishes with an empty and a filled field.

@@ -63,7 +63,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty phone field gets the grey default style, and any input switches to the
                 // highlighted style. Only the look changes, not whether the button can be clicked.
-                if(s.length() == 0) {
+                // While the countdown has the button locked, it keeps the grey style whatever is
+                // typed, and TimeCount restores the matching style when the countdown ends.
+                if(s.length() == 0 || !get_code_txt.isClickable()) {
                     get_code_txt.setBackgroundResource(R.drawable.default_get_code_txt_shape);
                     get_code_txt.setTextColor(Color.parseColor("#666470"));
                 }else{
@@ -176,11 +178,19 @@
         public void onFinish() {// 计时完毕时触发
             get_code_txt.setText("获取验证码");
             get_code_txt.setClickable(true);
+            // The button stayed grey during the countdown; highlight it again only if a phone
+            // number is still entered.
+            if(phone_edittext.getText().length() > 0) {
+                get_code_txt.setBackgroundResource(R.drawable.get_code_txt_shape);
+                get_code_txt.setTextColor(Color.parseColor("#d7b56b"));
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             get_code_txt.setClickable(false);
+            get_code_txt.setBackgroundResource(R.drawable.default_get_code_txt_shape);
+            get_code_txt.setTextColor(Color.parseColor("#666470"));
             get_code_txt.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
         }
     }
